The publish tests only cover the camera when it returns a photo. Nothing checks what happens when the user opens the camera and backs out without taking a picture. The photo count and the grid must then stay as they were, and the post must not carry an empty or missing picture. That can go wrong both before any photo exists and after one has been taken. The camera steps are also written out inline in the long publish test, so a second camera case would mean copying them. Please cover the cancelled camera and keep the camera steps in one place.

Today the camera flow lives inline in publishWithPhotosAndLinkHeadsTheFeed. It calls pickFromDialog with R.id.btn_take_picture and takes the next started activity for result. It asserts the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, writes a blank JPEG at the path of the EXTRA_OUTPUT URI, and then calls comeBack with Activity.RESULT_OK and one photo. That is the only camera path any test drives. The album picker's cancel is already covered in the same test: top_return is clicked and comeBack expects zero photos. The camera has no such case.

The gap matters because a cancelled camera is different from a cancelled album picker. The camera was handed an output path before it ran. A screen that reacts to any result by queuing the file at that path would register a photo that was never written. The grid would then grow a cell for a missing file, and the send would try to upload it. Nothing in the current tests would notice.

I want one new test that cancels the camera twice: once with nothing picked and once after a real photo. Then it sends the post and checks that exactly the one real picture went out. The first cancel pins the empty case. The second pins that cancelling does not disturb a photo already held and does not add another.

comeBack already does most of the checking. It delivers the result through comeBackWith, then waits until AppPaths.pendingTasks has the expected size and the photo grid's getCount equals that size plus one for the add cell. With photos set to 0, that means pendingTasks is empty and the grid holds just the add cell. A cancelled camera that wrongly queued its path would leave pendingTasks at 1, and the wait would never be satisfied. So passing the right expected count to comeBack after a cancel is the real assertion. One caveat: a right count reached at once cannot prove the count stays there, since waitFor returns as soon as the condition holds. The send at the end covers that, because the stored post must then carry exactly one picture.

To avoid a second copy of the camera steps, I am pulling them into a static helper beside comeBack and openAlbums. It takes the publish screen's controller, whether the camera succeeds, and the photo count the grid should show afterwards. On success it writes the file at the EXTRA_OUTPUT path, exactly as the inline code does now. On cancel it writes nothing and comes back with Activity.RESULT_CANCELED. Either way it keeps the ACTION_IMAGE_CAPTURE assertion, so every camera round trip still checks the intent.

I considered a separate cancel-only helper next to the existing inline code. But that leaves two places that know how to reach the camera, and they would drift. I also considered asserting the camera's request code, as openAlbums does with 102. Nothing in the file states the camera's code, so I keep to the action check the current code already makes.

The long feed test then reads "takePhoto(c, true, 1)" where the inline block was, under the same comment about the photo being written where the app asked. Its behaviour is unchanged: the same dialog button, the same assertion on the action, the same file at the same path, and the same comeBack with RESULT_OK and 1. Its later steps still expect two photos after the album pick, because the album picker then adds the second.

In the new test, the publish screen is built with no intent after login("1"), the same way linkFilmFromHotPosters and publishChecks build it. I keep the ActivityController rather than only its activity, because comeBack needs the controller. Before any camera use I assert that the photo grid's getCount is 1, the lone add cell. That matches what comeBack expects for zero photos.

Tracing the values: the first cancel calls comeBack with RESULT_CANCELED and 0, so the wait holds once pendingTasks is empty and getCount is 1. The real shot writes the file and waits for pendingTasks of size 1 and getCount of 2. The second cancel again opens the dialog through the last grid cell. The feed test already does this with one photo held before its album pick, so the last cell is still the add cell. It then waits for size 1 and count 2 once more. Under the present code none of this is exercised; a cancelled camera's result is never delivered by any test.

For the send, I set the content to plain text. Without it the send is refused with "您还没有输入叮叮", which publishChecks shows for an empty input. I keep the post count before clicking send. After the "发布成功" toast and the screen finishing, I check that the count grew by exactly one, that the content matches, and that the pics array has size 1. I then read one byte from that picture's URL, the same way the feed test checks its second picture. This shows the one upload is a real served file and not a path from a cancelled shot.

The @Before method already clears AppPaths.pendingTasks and the picker lists, so the new test starts from zero even though those lists are static. I do not touch linkFilmFromHotPosters or publishChecks. I assert nothing about relate_type for a post with no link, because nothing in the file says what the server stores in that case.

Finally, the class comment says the file drives the screen through the link picker, the album picker and the camera, and it explains how comeBack waits. I add a sentence saying that a cancelled camera must leave the photo count and the grid as they were, so the header matches the new coverage.

@@ -2,7 +2,8 @@
  * Drives the publish screen from the feed through the link picker, the album picker and the
  * camera, then checks the post the test server stored and how it heads the feed. Photo results are
  * delivered by hand through comeBack, which waits until AppPaths.pendingTasks and the photo grid
- * agree on the count. The @Before method clears the photo and bitmap lists the pickers keep, since
+ * agree on the count. A camera that is cancelled must leave that count and the grid as they were,
+ * both with no photo yet and after one. The @Before method clears the photo and bitmap lists the pickers keep, since
  * they outlive a screen and would carry picks from one test into the next.
  */
 package com.m1905.dd.mobile.act;
@@ -73,6 +74,24 @@
 				return AppPaths.pendingTasks.size() == photos && grid.getCount() == photos + 1;
 			}
 		});
+	}
+
+	/**
+	 * Takes a photo with the camera from the publish screen and comes back with it. With ok false
+	 * the camera is cancelled before any file is written; photos is the count the grid should show
+	 * afterwards in either case.
+	 */
+	static void takePhoto(ActivityController<DingDingPubAct> c, boolean ok, int photos) throws Exception {
+		DingDingPubAct pub = c.get();
+		pickFromDialog(pub, R.id.btn_take_picture);
+		IntentForResult toCamera = shadowOf(pub).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
+		if (ok) {
+			// The camera is not run: the test writes the file itself at the path of the
+			// EXTRA_OUTPUT URI.
+			photo(((Uri) toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		}
+		comeBack(c, toCamera.intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, photos);
 	}
 
 	/** Opens the album picker from the publish screen: its albums as the media store has them now. */
@@ -160,13 +179,7 @@
 		comeBack(c, toAlbums[0].intent, Activity.RESULT_CANCELED, 0);
 
 		// A photo from the camera, written where the app asked.
-		pickFromDialog(pub, R.id.btn_take_picture);
-		IntentForResult toCamera = shadowOf(pub).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
-		// The camera is not run: the test writes the file itself at the path of the EXTRA_OUTPUT
-		// URI.
-		photo(((Uri) toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		comeBack(c, toCamera.intent, Activity.RESULT_OK, 1);
+		takePhoto(c, true, 1);
 
 		// An image added to the media store since shows in the album picker; it is picked.
 		SignInTest.Photos.paths.add(photo(AppPaths.imageDir + "album.jpg").getPath());
@@ -254,6 +267,35 @@
 		assertEquals("101", post.get("relate_id").getAsString());
 	}
 
+	/** A cancelled camera adds no photo, before or after a photo taken; the post carries only that one. */
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		login("1");
+		ActivityController<DingDingPubAct> c = Robolectric.buildActivity(DingDingPubAct.class).setup();
+		DingDingPubAct pub = c.get();
+		// Nothing picked yet: the grid holds only the cell that opens the source dialog.
+		assertEquals(1, ((GridView) pub.findViewById(R.id.photo_grid)).getCount());
+		takePhoto(c, false, 0);
+		takePhoto(c, true, 1);
+		// A second cancel keeps the photo already taken and adds none.
+		takePhoto(c, false, 1);
+
+		((EditText) pub.findViewById(R.id.content_input)).setText("随手拍");
+		int before = server.db().getAsJsonArray("posts").size();
+		pub.findViewById(R.id.btn_send).performClick();
+		waitForToast("发布成功");
+		assertTrue(pub.isFinishing());
+		JsonArray posts = server.db().getAsJsonArray("posts");
+		assertEquals(before + 1, posts.size());
+		JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
+		assertEquals("随手拍", post.get("content").getAsString());
+		assertEquals(1, post.getAsJsonArray("pics").size());
+		// The one picture sent is the file the camera wrote, and it is served.
+		InputStream served = new URL(post.getAsJsonArray("pics").get(0).getAsString()).openStream();
+		assertTrue(served.read() >= 0);
+		served.close();
+	}
+
 	@Test
 	public void publishChecks() throws Exception {
 		login("1");
